The view only offers a boxed interface. Reading an element returns an Integer, and searching for a value means boxing it first. Getting the window back out as an int array, or as a stream of ints, takes a boxing round trip per element. That undercuts the point of a view over a primitive array.

Callers holding plain ints should be able to read, search, copy and stream the view's window without boxing. The existing List methods must keep their current results and exceptions. That includes treating null and non-Integer arguments as not found.

The class wraps a slice of an int array, positions start up to end, as a raw List. Every way in goes through Object. get(int) computes i + start, reads the int, and returns it autoboxed as an Integer. contains(Object), indexOf(Object) and lastIndexOf(Object) each check instanceof Integer, unbox the target, and then run their own copy of a scan loop. Those loops use an index that is set to -1 when it runs past end or below start, plus a second check afterwards to tell a hit from a miss. So there are three near-identical hand-rolled loops, and none of them is reachable by a caller who already has an int and no Integer.

The practical cost falls on the code that builds these views. It has ints in hand. To ask whether 7 is in the window it must box 7 only for contains to unbox it again. To read position 2 it gets an Integer and unboxes it. To copy the window out it has to walk get or iterate, boxing each element on the way. The backing array is public, so a caller could index it directly with start. That pushes the offset arithmetic and the bounds reasoning out to every call site, which is exactly what the view exists to hide.

What I want is a primitive layer that the boxed List methods sit on top of, rather than a parallel copy of the same logic. There are three search primitives: contains(int), indexOf(int) and lastIndexOf(int). There is one element read, getInt(int). There are two bulk exits, toIntArray() and intStream(). The List overrides then shrink to a type test and a delegation. That also removes the duplicated sentinel-based loops, since each scan now lives in one place and returns as soon as it finds a match.

I considered separate names for the searches, such as indexOfInt, instead of overloading indexOf, contains and lastIndexOf with int parameters. The overloads read naturally next to the List methods, and the class is final, so there is no subclass whose overriding could be confused. Overload resolution also behaves well for existing callers. A call like view.indexOf(5) with an int literal used to resolve to indexOf(Object) through boxing. It now resolves to indexOf(int) in the first phase, with no boxing. Both paths scan the same positions and return the same view index, so the result is identical. A caller passing an Integer variable still lands on indexOf(Object), because that matches by subtyping without unboxing, and it delegates anyway. Inside the Object forms, the expression (int) target is an int, so this.indexOf((int) target) picks the int overload rather than recursing into itself.

remove(int) is the classic trap with int overloads on a List, but I am not touching it. The view does not override remove and has no int-valued remove to collide with. getInt gets its own name because get(int) already exists with the index as its parameter and cannot be overloaded on its return type.

getInt takes over the bounds check that get does today. It calls Preconditions.checkElementIndex against size(), not against the array length, so positions outside the window still throw IndexOutOfBoundsException. It then reads array[i + start]. get(int) becomes a one-line delegation whose int result is autoboxed to Integer, which is the same boxing the current return of anIntArray[index] performs. Its exceptions and values do not change. I move the existing comment about checking against the view size onto getInt, where the check now lives.

For the scans I write plain counted loops. indexOf(int) runs index from start while index is below end and returns index minus start on the first equal element. lastIndexOf(int) runs from end minus one down while index is at least start. Both fall through to -1. The old versions decided a hit with index != -1 or index >= 0 after the loop. With the early return that second test disappears, and for any window over a real array the answers match. The comment that explains turning an array position back into a view index, with start 2 and a match at array[4] giving 2, still holds, so it moves into the int form of indexOf. contains(int) is simply indexOf(value) != -1, so the forward scan exists once.

The Object forms keep their edge behaviour exactly. A null target or a non-Integer, say a Long or a String, fails the instanceof test. contains returns false and both index methods return -1, as now. I rewrite the contains comment, which describes setting index to -1 past end. That loop no longer lives there, so the comment would become false. It now says that an Integer is unboxed and handed to the primitive scan.

toIntArray returns Arrays.copyOfRange(array, start, end). It is a fresh array of length size(), so later writes through set, which land in the shared array, do not show up in the copy. I state that in its doc comment because the header explains that views share storage. intStream returns Arrays.stream(array, start, end). That stream reads the shared array when it runs, not when it is created, and its doc comment says so. Both calls need java.util.Arrays, and intStream needs java.util.stream.IntStream, so the import block grows by those two lines. I also extend the header comment with a sentence on the primitive accessors, so that its description of the class as a List of Integer is not the whole story.

One edge case deserves care. isEmpty always reports false, and toString reads array[start] unchecked. Both rely on subList never producing an empty view. The new bulk methods do not depend on that assumption. If someone builds an empty view through the public constructor with start equal to end, toIntArray returns a zero-length array and intStream is empty, rather than either of them failing. I leave isEmpty and toString as they are, because this task is about primitive access and not about that invariant.

As a worked example, take a view over the array {5, 3, 4, 3} with start 1 and end 4, so size is 3 and the window is 3, 4, 3. Today get(2) returns an Integer 3, indexOf with a boxed 3 returns 0, and lastIndexOf with a boxed 3 scans down from array[3] and returns 2. After the change those same calls give the same Integer 3, 0 and 2. getInt(2) gives int 3, indexOf(3) gives 0, lastIndexOf(3) gives 2, and contains(9) gives false, all without boxing. toIntArray gives {3, 4, 3}, and intStream().sum() gives 10. getInt(3) throws IndexOutOfBoundsException even though array[4] does not exist anyway. getInt on a wider array would also throw past the window's end, because the check is against size 3.

A second case shows subList interplay. subList(1, 3) on that view gives a view with start 2 and end 4. Its getInt(0) is 4 and its lastIndexOf(3) is 1. After set(2, 8) on the parent, the child's getInt(1) reads 8, because storage is shared. A toIntArray taken from the child before the set still holds {4, 3}.

Tests should pin down several things. getInt must agree with get at every position and throw at -1 and at size(). The int overloads of indexOf, lastIndexOf and contains must match their Object counterparts for present and absent values, with duplicates confirming first versus last. The Object forms must still return -1 or false for null and for a Long with the same numeric value. toIntArray must be independent of later set calls while intStream reflects the current contents, and a view with a non-zero start must produce offsets relative to the view rather than to the array.

@@ -2,15 +2,19 @@
  * Presents array positions start up to end as a List of Integer over the caller's array. Lookups
  * turn a view index into an array index by adding start, and subList hands out a new view over the
  * same array, so views share storage and set writes through to all of them. Hashing follows the
- * List rule, so views can equal other lists holding the same numbers.
+ * List rule, so views can equal other lists holding the same numbers. Alongside the boxed List
+ * methods the view offers primitive reads, searches, copies and streams over the same window, so
+ * callers holding plain ints need not box them.
  */
 package ints.immutable;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 public final class ImmutableIntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
@@ -30,28 +34,20 @@
 
     @Override
     public final boolean contains(Object target) {
-        // Anything that is not an Integer, null included, is never contained; the scan sets index
-        // to -1 once it runs past end.
+        // Anything that is not an Integer, null included, is never contained; an Integer is
+        // unboxed and handed to the primitive scan.
         if (target instanceof Integer) {
-            int integer = (int) target;
-            int index = this.start;
-            while (true) {
-                if (index < this.end) {
-                    if (this.array[index] == integer) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (index != -1) {
-                return true;
-            }
-            return false;
+            return this.contains((int) target);
         }
         return false;
+    }
+
+    /**
+     * Primitive form of contains: scans array positions start up to end for value without boxing
+     * it.
+     */
+    public final boolean contains(int value) {
+        return this.indexOf(value) != -1;
     }
 
     @Override
@@ -82,12 +78,18 @@
 
     @Override
     public final Object get(int i) {
+        // Boxes the primitive read; getInt carries the bounds check.
+        return this.getInt(i);
+    }
+
+    /**
+     * Reads view position i as an int, without boxing; position 0 is array[start].
+     */
+    public final int getInt(int i) {
         // Checks against the view size, not the array length, so positions outside the window
         // throw IndexOutOfBoundsException.
         com.google.common.base.Preconditions.checkElementIndex(i, this.size());
-        int index = i + this.start;
-        int[] anIntArray = this.array;
-        return anIntArray[index];
+        return this.array[i + this.start];
     }
 
     @Override
@@ -105,25 +107,22 @@
     @Override
     public final int indexOf(Object target) {
         if (target instanceof Integer) {
-            int integer = (int) target;
-            int index = this.start;
-            while (true) {
-                if (index < this.end) {
-                    if (this.array[index] == integer) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (index >= 0) {
+            return this.indexOf((int) target);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf: the first view index holding value, or -1 when no position from
+     * start up to end holds it.
+     */
+    public final int indexOf(int value) {
+        for (int index = this.start; index < this.end; index++) {
+            if (this.array[index] == value) {
                 // Turns the array position back into a view index: with start 2, a match at
                 // array[4] returns 2.
                 return index - this.start;
             }
-            return -1;
         }
         return -1;
     }
@@ -138,25 +137,22 @@
     @Override
     public final int lastIndexOf(Object target) {
         if (target instanceof Integer) {
-            int integer = (int) target;
-            // Scans backwards from the last element, so the highest matching view index is found
-            // first.
-            int index = this.end - 1;
-            while (true) {
-                if (index >= this.start) {
-                    if (this.array[index] == integer) {
-                        break;
-                    }
-                    index--;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (index >= 0) {
+            return this.lastIndexOf((int) target);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf: the last view index holding value, or -1 when no position
+     * from start up to end holds it.
+     */
+    public final int lastIndexOf(int value) {
+        // Scans backwards from the last element, so the highest matching view index is found
+        // first.
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.array[index] == value) {
                 return index - this.start;
             }
-            return -1;
         }
         return -1;
     }
@@ -183,6 +179,22 @@
         return this.end - this.start;
     }
 
+    /**
+     * Copies the view's elements into a new int array of length size; later writes through set do
+     * not reach the copy.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
+    /**
+     * Streams the view's elements as primitive ints in view order, reading the shared array when
+     * the stream runs.
+     */
+    public final IntStream intStream() {
+        return Arrays.stream(this.array, this.start, this.end);
+    }
+
     @Override
     public final List subList(int i, int i2) {
         // Guava rejects i below 0, i2 below i or i2 above size; with start 3, subList(1, 3) gives
